A dashboard often draws on several tables at once, but this service answers three of its table questions only one table at a time: whether a table exists for analysis, which business table an id stands for under a given user, and what option labels a table's fields have. Callers with a list must write their own loop and decide about repeats, order and tables that are not found. Let each question be asked for a list of tables in one call. Results should follow the given order, treat repeats once, and report failures as the single-table calls do. Existing implementations and callers must keep working unchanged.

Three methods here take exactly one table. `isTableExistedForAnalysis` takes one name and returns a boolean, `getBusinessTableWithUser` takes one id plus a user and returns one table, and `getTableFieldLabels` takes one id and returns that table's labels. Lists are already normal in this service: `getBusinessTablesByFieldIds` accepts a list of field ids, and callers hand `getTableFields` a list of table ids and get a map back. So a caller with several tables in hand gets the fields in one call, but has to loop for the tables themselves, the labels and the existence check.

The loop is short, but it contains decisions. Each caller has to choose whether a repeated id is looked up twice, whether the result keeps the order of the request, and what happens when a lookup yields no table. If those choices are made separately in several places, they will drift apart. I want them made once, next to the single-table methods they build on.

The main constraint is that `FineDashboardTableServiceImpl` implements this interface. A new abstract method would stop it compiling until it was extended too, and the same goes for any other implementer. Default methods avoid that: each new method is written purely in terms of the single-table method beside it, so every implementation gets it for free and can still override it with one bulk query later. Default methods need Java 8. The existing tests use streams and method references, so the main sources are probably built at that level as well, but the build setting is worth a glance.

For the shape of the results, a plain list of tables would lose the link between an id and its answer as soon as one table is not found. A map keyed by the requested id keeps that link, and it matches what callers already get from `getTableFields`. The existence check is different: a map of booleans would make every caller filter it, while the useful answer is which tables are not there. So that one returns the missing entries, and an empty list means that everything exists.

I give the new methods their own names and do not overload the existing ones. An overload of `getTableFieldLabels` taking a list would make a call with a literal null ambiguous, and a distinct name also makes it plain at the call site that a map comes back.

As an example, suppose a caller holds "a", "b", "a" and only "a" exists for analysis. Today it calls `isTableExistedForAnalysis` three times in a naive loop, gets true, false, true, and has to assemble the answer itself. With `getTablesMissingForAnalysis` the list goes through a `LinkedHashSet`, the check runs once for "a" and once for "b", and the result is a list holding just "b". If `getBusinessTableWithUser` returns a table for "a" and null for "b", `getBusinessTablesByTableIds` returns a map with the single key "a". Labels for the same input come back under the keys "a" and "b", in that order, each holding whatever the single call returned.

Failures need a clear rule. All three single-table methods declare `FineEngineException`, and the new ones declare it too and let the first one through, so no partial result is returned. Swallowing it would make a failed lookup look the same as a table that is not found. That differs from `getBusinessTablesByFieldIds`, whose comment speaks of "the batch form" as though there were only one. With a second batch lookup that does throw, that wording misleads, so the comment should state the contrast. The description at the top of the file also needs a sentence about asking for several tables.

An empty input gives an empty list or map without any lookup. A null list fails immediately in the `LinkedHashSet` constructor, which I find acceptable, because treating it as "nothing missing" would hide a caller's mistake. There is no gain in speed beyond skipping repeats, since each distinct table still costs one single-table call. What this provides is one agreed behaviour and a single spot to optimise.

A test can use a small stub that records its calls. It should pin down that repeats are looked up once, that results keep the order of first appearance, that a table returned as null is absent from the map, that the missing list is empty when every table exists, and that a `FineEngineException` from one lookup reaches the caller. The existing signatures stay as they are, so present callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Declares a service for looking up business tables and their fields by table id, field id or
  * keyword, mostly scoped to an authority user. It also covers analysis-side searches and existence
  * checks, option labels for a table's fields, custom number grouping built from a maximum and
- * minimum value, and parsing of quick formulas from a report request.
+ * minimum value, and parsing of quick formulas from a report request. Tables, their option labels
+ * and the analysis existence check can also be asked for several tables in one call.
  */
 package com.solberix.dashboard.api.service;
 
@@ -20,6 +21,9 @@
 import com.solberix.foundation.api.service.FineService;
 import com.solberix.widget.impl.cell.user.FineAuthorityUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +42,36 @@
      */
     boolean isTableExistedForAnalysis(String tableName) throws FineEngineException;
 
+    /**
+     * Returns the given tables that do not exist for analysis, each one once and in the order
+     * given. An empty list means that all of them exist.
+     */
+    default List<String> getTablesMissingForAnalysis(List<String> tableNames) throws FineEngineException {
+        List<String> missingTables = new ArrayList<>();
+        for (String tableName : new LinkedHashSet<>(tableNames)) {
+            if (!isTableExistedForAnalysis(tableName)) {
+                missingTables.add(tableName);
+            }
+        }
+        return missingTables;
+    }
+
     FineBusinessTable getBusinessTableWithUser(String tableId, FineAuthorityUser authorityUser) throws FineEngineException;
+
+    /**
+     * Maps each table id to its table, in the order given. Ids for which the single lookup returns
+     * null are left out, and the first lookup that fails ends the whole call.
+     */
+    default Map<String, FineBusinessTable> getBusinessTablesByTableIds(List<String> tableIds, FineAuthorityUser authorityUser) throws FineEngineException {
+        Map<String, FineBusinessTable> tables = new LinkedHashMap<>();
+        for (String tableId : new LinkedHashSet<>(tableIds)) {
+            FineBusinessTable table = getBusinessTableWithUser(tableId, authorityUser);
+            if (table != null) {
+                tables.put(tableId, table);
+            }
+        }
+        return tables;
+    }
 
     /**
      * Declares a plain Exception rather than FineEngineException, so callers must be ready for any
@@ -47,8 +80,8 @@
     FineBusinessTable getBusinessTableByFieldId(String fieldId, FineAuthorityUser authorityUser) throws Exception;
 
     /**
-     * The batch form declares no checked exception, so any lookup failure has to be handled inside
-     * the implementation.
+     * Unlike the batch lookup by table id, this one declares no checked exception, so any lookup
+     * failure has to be handled inside the implementation.
      */
     List<FineBusinessTable> getBusinessTablesByFieldIds(List<String> fieldIds, FineAuthorityUser authorityUser);
 
@@ -63,6 +96,18 @@
     List<FieldLabelBean> getTableFieldLabels(String id) throws FineEngineException;
 
     /**
+     * Maps each table id to the option labels of its fields, in the order given. The first lookup
+     * that fails ends the whole call.
+     */
+    default Map<String, List<FieldLabelBean>> getTableFieldLabelsByTableIds(List<String> tableIds) throws FineEngineException {
+        Map<String, List<FieldLabelBean>> labels = new LinkedHashMap<>();
+        for (String tableId : new LinkedHashSet<>(tableIds)) {
+            labels.put(tableId, getTableFieldLabels(tableId));
+        }
+        return labels;
+    }
+
+    /**
      * Neither this lookup nor the keyword search below takes an authority user.
      */
     List<SimpleTableNameBean> getAllTableNamesAndTransferNames() throws FineEngineException;
